When an audio file cannot be read, for example because its format is not supported, the player leaves the underlying file handle open. Both playing a file and measuring its length are affected. Repeated failures leak descriptors, and the file may stay locked. A failed attempt should release the file it opened, and callers should see no other change in behaviour or error messages.

Both `play` methods open the file inline as `new BufferedInputStream(new FileInputStream(f))` and pass that straight to `AudioSystem.getAudioInputStream`. The only reference to the raw stream lives inside that call. If `getAudioInputStream` throws, neither `utStream` nor `lenStream` has been assigned. That happens for an unsupported or corrupt file, which is exactly the case the error message to the listener is meant for. Nothing then holds the `FileInputStream`. The cleanup in the catch blocks cannot reach it. `closeClip()` only closes `utStream`, which at that point is either null or the previous, already closed stream. The 2-argument version only closes `lenStream` when it is non-null. The file stays open until the garbage collector finalizes it.

The code already seems to anticipate this. Each method declares `InputStream fs = null` and its catch block calls `fs.close()`, but `fs` is never assigned. Today that call always throws a NullPointerException, which the surrounding `catch (Exception exc)` silently swallows. The natural fix is to finish that design. I will assign the buffered file stream to `fs` before handing it to `getAudioInputStream`, then close `fs` in the catch when it is non-null. I prefer this to restructuring with try-with-resources. On the success path of the 4-argument `play` the stream must stay open, because the clip is open on `utStream` and `closeClip()` releases it later. Closing it in a resource block would break playback.

On success nothing changes. `utStream` wraps `fs`, so `closeClip()` still closes the file through the audio stream. In the measuring method, `lenStream.close()` still closes it right after the frame length is read. On failure after `getAudioInputStream` has succeeded, for instance when `clip.open` finds no free line, `fs` gets closed and then the wrapping stream gets closed too. Closing a stream twice is harmless, so that order needs no special care. If `getClip()` fails first, `fs` is still null, and the new null check skips the close instead of relying on a swallowed exception. The listener still receives the same "<br>Error found when playing audio: " text, and the measuring call still returns 0 on failure.

Take a text file named "song.wav" in a folder "sounds/". Today `play("song.wav", "sounds/", false, false)` fails inside `getAudioInputStream` and reports the error to the listener. The `FileInputStream` on "sounds/song.wav" stays open, and every retry opens another one. With the fix, the same call reports the same error, but `fs` refers to that stream and is closed before the method returns. `play("song.wav", "sounds/")` likewise returns 0 and now releases the file as well.

A test should feed both methods a file with a `.wav` name and non-audio content. It should check that the listener gets the error, that the measuring call returns 0, and that the file can be deleted or renamed immediately afterwards, since that shows no handle is left open. A valid file should still play and report the same frame length as before.

@@ -161,7 +161,10 @@
                 clip = AudioSystem.getClip();
                 // Registered before open() so the open and start events also reach update().
                 clip.addLineListener(this);
-                utStream = AudioSystem.getAudioInputStream(new BufferedInputStream(new FileInputStream(f)));
+                // Kept in fs so the file can still be closed if the format is rejected before
+                // utStream wraps it.
+                fs = new BufferedInputStream(new FileInputStream(f));
+                utStream = AudioSystem.getAudioInputStream(fs);
                 clip.open(utStream);
                 if (loop) {
                     clip.loop(-1);
@@ -169,9 +172,11 @@
                     clip.start();
                 }
             } catch (Throwable thr) {
-                try {
-                    fs.close();
-                } catch (Exception exc) {
+                if (fs != null) {
+                    try {
+                        fs.close();
+                    } catch (Exception exc) {
+                    }
                 }
                 // Any failure, such as an unsupported format or no free line, closes the clip and
                 // sends the listener a message starting with "<br>".
@@ -209,7 +214,9 @@
             AudioInputStream lenStream = null;
             try {
                 lenClip = AudioSystem.getClip();
-                lenStream = AudioSystem.getAudioInputStream(new BufferedInputStream(new FileInputStream(f)));
+                // Kept in fs so the file is released even when no audio stream can be made from it.
+                fs = new BufferedInputStream(new FileInputStream(f));
+                lenStream = AudioSystem.getAudioInputStream(fs);
                 lenClip.open(lenStream);
                 // The count is in frames, so 2 seconds at 44100 Hz gives 88200.
                 fLen = lenClip.getFrameLength();
@@ -218,9 +225,11 @@
                 lenClip = null;
                 lenStream.close();
             } catch (Throwable thr) {
-                try {
-                    fs.close();
-                } catch (Exception exc) {
+                if (fs != null) {
+                    try {
+                        fs.close();
+                    } catch (Exception exc) {
+                    }
                 }
                 if (lenStream != null) {
                     try {
